The goods page fragment is only loosely tied to the page it shows. To create one, a caller has to know the private argument key strings. onCreate reads the page number and type back from saved state, but nothing ever writes them there. A refresh message makes every ornament in the whole category notify, even though a page only ever shows six. Each page should be creatable for a given page number and category type through one clear entry point, and should keep that identity across recreation. A refresh should reach only the ornaments the page actually shows.

Today the fragment takes its page number and category type from the arguments under the keys "extra_page_num" and "extra_page_type". The defaults are page 0 and type 1. If a saved-state bundle exists, onCreate lets values under those same keys override the arguments, and the comment there says so. But the class never overrides onSaveInstanceState, so nothing ever puts those keys into the bundle. The branch always falls back to what it already had from the arguments. The precedence it describes never takes effect.

The key strings are also only literals inside onCreate. Whoever builds these pages, probably a pager adapter for a category, has to repeat the same two strings and put them into a Bundle by hand. A typo there would silently give page 0 of type 1 and no error. So I want a static factory that takes the page number and type, fills the arguments, and returns the fragment. The two keys become public constants, so the factory, onCreate and the new save method all share one spelling. The literal values stay exactly "extra_page_num" and "extra_page_type". Any code that already fills the arguments by hand keeps working, and so does any bundle saved under those names.

The second part is the refresh. refreshItems walks ornamentCategory.getId() from 0 to its size and calls notifyChanged on every value. That is the whole set, and its own comment admits it. Only one page of it is ever on screen here. Take a type-10000 page with pageNum 1 in a set of fourteen entries. Under the present lines, a 40300007 message makes this one fragment notify all fourteen ornaments. Every other live page fragment of the same category does the same, so each ornament gets notified once per alive page. Under the new lines, the same message notifies at most the six ornaments bound at positions 0 to 5 of page 1. The other pages refresh their own six.

To know which ornaments a page shows, I record them where they are bound. buildGrid already calls ornamentCategory.getOrnamentAt(pageNum, i*columns+j) for each cell and hands the result to a new OrnamentItemView. I keep that call and store its result in a new pageOrnaments list, then pass the same object to the view. The list then holds exactly what the views were built with, in grid order. With three columns, the object at list index 5 is the one in row 1, column 2, which matches the existing comment. buildGrid already starts over with a fresh itemViews list, so it starts over with a fresh pageOrnaments list at the same spot.

An alternative would be to ask getOrnamentAt again inside refreshItems for every position from 0 to columns*rows. I prefer the recorded list. If the set's contents shift between building and refreshing, asking again would notify whatever now sits in a slot, not the ornament the view on screen is bound to. The recorded list always matches the views. A second option would be to capture the list once in onCreate. That would go stale when the view is destroyed and rebuilt later, while buildGrid runs on every onCreateView and so sees current data each time.

This gives a clear rule for when there is no view. Before onCreateView has run, and after onDestroyView, pageOrnaments is null and refreshItems returns without doing anything. I add an onDestroyView override that calls super and then clears the list, so a page whose grid is gone no longer notifies ornaments it once showed. Nothing is lost by that. When the view comes back, buildGrid binds ornaments from the set's current state anyway.

Skipping refreshes while no view exists is the change a caller could notice. Ornaments on pages that have no live view are no longer touched by some other page's refresh. I believe notifyChanged exists to update bound item views, and those pages have none, so this is probably harmless. It still has to be checked that nothing else listens on Ornament changes and depended on the set-wide broadcast.

Empty slots need care. On the last page, the set may not fill all six positions, and getOrnamentAt probably returns null there. The present lines pass such a value straight to OrnamentItemView and never refresh it, because the set-wide loop only sees real entries. The new loop iterates the recorded list, so it skips null entries explicitly. I leave the view construction as it is, so empty cells render exactly as they do now.

The message filter itself does not change. 40300007, 40300008 and 40300009 still refresh unconditionally, and 40300005 still refreshes only when arg2 equals ornamentCategory.getRarity(). onHandleMessage still returns false. Only what "refresh" covers is narrower.

While I am in onCreate I replace the bare 10000 with a named constant for the tall grid type, and the bare 1 with a named default type. Both constants have the same values, so the comment about 2 columns by 3 rows versus 3 by 2, six items either way, stays true word for word. The comment about saved values taking precedence also stays, and it becomes true in practice once onSaveInstanceState writes pageNum and pageType under the shared keys. The comment on refreshItems does become false, so I rewrite it to say that only the bound ornaments are notified, and why a missing grid means nothing to do.

The factory uses only setArguments on the fragment and putInt on a fresh Bundle. Bundle is already imported, and setArguments sits on the same fragment base that getArguments already comes from. Ornament is already imported. It now gets used for the list type and the loop variable, and its notifyChanged is probably the same method the set-wide loop already calls on valueAt. No other import is needed, because List and ArrayList are already there.

Other edge cases. The factory does not validate its input. A negative page number or an unknown type behaves exactly as it would if those values came through hand-built arguments today. getSets().get(pageType) decides what an unknown type gives, and I do not change that. A missing arguments bundle still fails in onCreate as before. The factory simply makes that case hard to reach, and I do not add a guard that would change the failure into a silent default.

A test should check four things. First, that the factory puts both values under the two literal keys. Second, that after the fragment is saved and recreated with different arguments, the saved page number and type win. Third, that a refresh message on a page bound to six ornaments calls notifyChanged on exactly those six and on nothing else in the set. Fourth, that a refresh arriving after onDestroyView touches nothing. A last-page case with fewer than six ornaments should confirm that null slots are skipped without error.

@@ -25,6 +25,10 @@
 import ornament.widget.OrnamentItemView;
 
 public class GoodsPageFragment extends BaseFragment {
+    public static final String EXTRA_PAGE_NUM = "extra_page_num";
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    private static final int TALL_GRID_PAGE_TYPE = 10000;
     private OrnamentSet ornamentCategory;
     private LinearLayout container;
     private LayoutInflater inflater;
@@ -40,6 +44,21 @@
     private int rows;
     private int pageType;
     private List<OrnamentItemView> itemViews;
+    // Ornaments bound to the grid cells in row order; null while no grid is shown.
+    private List<Ornament> pageOrnaments;
+
+    /**
+     * Creates a page for the given page number and category type. Both values go into the
+     * arguments under the keys onCreate reads, and are saved again when the fragment is saved.
+     */
+    public static GoodsPageFragment newInstance(int pageNum, int pageType) {
+        GoodsPageFragment fragment = new GoodsPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE_NUM, pageNum);
+        args.putInt(EXTRA_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean onHandleMessage(Message msg) {
@@ -64,18 +83,26 @@
         super.onCreate(savedInstanceState);
 
         registerMessages(ORNAMENT_IDS);
-        pageNum = getArguments().getInt("extra_page_num", 0);
-        pageType = getArguments().getInt("extra_page_type",1);
+        pageNum = getArguments().getInt(EXTRA_PAGE_NUM, 0);
+        pageType = getArguments().getInt(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
         if (savedInstanceState != null){
             // Saved values take precedence over the arguments, which default to page 0 and type 1.
-            pageNum = savedInstanceState.getInt("extra_page_num", pageNum);
-            pageType = savedInstanceState.getInt("extra_page_type", pageType);
+            pageNum = savedInstanceState.getInt(EXTRA_PAGE_NUM, pageNum);
+            pageType = savedInstanceState.getInt(EXTRA_PAGE_TYPE, pageType);
         }
         ornamentCategory = OrnamentManager.getManager().getSets().get(pageType);
         // Type 10000 gets 2 columns by 3 rows and any other type gets 3 columns by 2 rows, so each
         // page holds 6 items either way.
-        columns = pageType == 10000 ?2:3;
-        rows = pageType != 10000 ?2:3;
+        columns = pageType == TALL_GRID_PAGE_TYPE ?2:3;
+        rows = pageType != TALL_GRID_PAGE_TYPE ?2:3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, where they win over the arguments.
+        outState.putInt(EXTRA_PAGE_NUM, pageNum);
+        outState.putInt(EXTRA_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -92,10 +119,18 @@
         return this.container;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing of this page is shown any more; the next buildGrid binds current data again.
+        pageOrnaments = null;
+    }
+
     private void buildGrid(){
         container.removeAllViews();
 
         itemViews = new ArrayList<>();
+        pageOrnaments = new ArrayList<>();
 
         for (int i = 0; i < rows; i++){
             // Height 0 with weight 1 splits the page height equally among the rows.
@@ -107,7 +142,9 @@
             for (int j = 0; j < columns; j++){
                 // Position within the page runs row by row: with 3 columns, row 1 column 2 is
                 // index 5.
-                View vItem = new OrnamentItemView(getContext(), ornamentCategory.getOrnamentAt(pageNum,i*columns+j));
+                Ornament ornament = ornamentCategory.getOrnamentAt(pageNum,i*columns+j);
+                pageOrnaments.add(ornament);
+                View vItem = new OrnamentItemView(getContext(), ornament);
                 line.addView(vItem);
                 itemViews.add((OrnamentItemView)vItem);
             }
@@ -117,9 +154,16 @@
     }
 
     private void refreshItems(){
-        // Notifies every entry in the set's collection, not only the items shown on this page.
-        for (int i = 0; i < ornamentCategory.getId().size(); i++) {
-            ornamentCategory.getId().valueAt(i).notifyChanged();
+        // Notifies only the ornaments bound to this page's grid. Without a grid nothing is shown,
+        // and buildGrid binds the current data when it runs.
+        if (pageOrnaments == null) {
+            return;
+        }
+        for (Ornament ornament : pageOrnaments) {
+            // Cells past the end of the set may hold no ornament.
+            if (ornament != null) {
+                ornament.notifyChanged();
+            }
         }
     }
 }
